The summary shown after copying a playlist builds each of its three lines by hand: a label, " : ", then a count. This repetition makes it easy for the lines to drift apart when one is edited. Each line should come from one shared format, with the text exactly as it is today.

When the task finishes, onFinished builds its message by concatenation. It does the same thing three times: it calls AppUtils.getString on a resource id, appends " : ", then appends addedCount, duplicateCount or errorCount. Newlines separate the three pieces. The only parts that differ from line to line are the label resource and the counter. Because the pattern is written out three times, any change to the separator or layout has to be repeated by hand, and one copy can easily be missed.

I want one small private static helper in the task that takes a label resource id and a count and returns one formatted line. onFinished then joins three calls to it with "\n". The resource ids are passed as ints, and AppUtils.getString is called with such an id exactly as it is today, so no new import or API is needed. I considered building the message with a loop over parallel arrays of labels and counts. For three fixed lines that is heavier than the repetition it replaces and harder to read, so a single helper is the better fit. I place it next to the constructor so it sits apart from the lifecycle callbacks.

The output must stay byte for byte the same. For the example in the existing comment, with 3 added, 2 duplicated and 0 errors, the current code produces the done label, " : 3", a newline, the duplication label, " : 2", a newline, the error label and " : 0". The new code calls the helper for each pair and joins the results with the same newlines, so it yields the same string. An empty source playlist leaves all counts at zero, and both versions show three lines ending in " : 0".

Nothing else changes. runInBackground, the counters, the dialog call and the adapter reload stay as they are, and the constructor signature used by PlaylistActivity does not change. A test could run onFinished with known counts and check that the message equals the exact three-line string, including the " : " separators and the absence of a trailing newline.

@@ -29,6 +29,13 @@
         this.activity = activity;
         this.playlistId = playlistId;
         this.targetId = targetId;
+    }
+
+    /**
+     * Formats one summary line as the label text, " : " and the count.
+     */
+    private static String countLine(int labelRes, int count) {
+        return AppUtils.getString(labelRes) + " : " + count;
     }
 
     @Override
@@ -80,12 +87,9 @@
     public void onFinished(BackgroundTask task, ResultCode code) {
         // For example, with 5 source items where 3 are new and 2 are already in the target, the
         // three lines show 3, 2 and 0.
-        String msg = AppUtils.getString(R.string.done)
-                + " : " + addedCount
-                + "\n" + AppUtils.getString(R.string.duplication)
-                + " : " + duplicateCount
-                + "\n" + AppUtils.getString(R.string.error)
-                + " : " + errorCount;
+        String msg = countLine(R.string.done, addedCount)
+                + "\n" + countLine(R.string.duplication, duplicateCount)
+                + "\n" + countLine(R.string.error, errorCount);
         DialogUtils.showMessage(activity, msg);
         activity.getPlaylistAdapter().reloadWithProgress();
     }
